In a group modifier set with a maximum, the whole group locks as soon as the total reaches that maximum. Every field is disabled, including the ones the customer has already chosen. The only way to swap one modifier for another is a roundabout one, or none at all, because nothing can be lowered to free a slot.

Once the maximum is reached, chosen modifiers should stay adjustable and only the untouched ones should lock. A total above the maximum must never count as ready.

The summing and readiness logic is copied between the two group observers. Both should share it so they stay consistent.

Today GroupAmount.createStatus sums the values of all posts and writes the sum into count. It then computes enableAll as sum < groupModifier.getMax() and calls setEnable(enableAll) on every manager in the map. Readiness depends only on the required flag and the minimum. The comment beside that code says it plainly: at the maximum every field is disabled, "including the ones already chosen".

That is the real weakness. Take a group with max 3 and posts A = 2, B = 1, C = 0. The sum is 3, enableAll is false, and A, B and C are all disabled. A customer who wants C instead of B has to lower B first, but B's control is disabled, so the choice is frozen. Lowering a value can never break the cap. Locking it gains nothing and only traps the customer.

What I want at the maximum is to disable only the fields that still hold zero and keep every field with a positive value enabled. In the example, A and B stay enabled and C is disabled. If B drops to 0, the sum becomes 2, which is below max, and all three are enabled again. Nothing changes below the maximum: every field is enabled, as before.

Keeping chosen fields enabled has a consequence I have to accept deliberately. A chosen field that stays enabled can probably also be raised, because setEnable is the only switch I have on a manager. If A goes from 2 to 3, the sum becomes 4, which is above the maximum. The old code never had to judge that state, because nothing could be raised past the cap. Readiness therefore has to account for it: a GroupAmount status is ready only when sum <= getMax() and the existing min rule also holds. With A = 3 and B = 1 the status is not ready. The count binding shows 4, so the customer sees why, and lowering either field restores readiness.

I considered clamping instead: detect the overshoot and push the changed field back with updateValue. GroupSelect already calls updateValue from inside the modifierUpdated hook, but it does so on a different manager. Doing it on the same manager whose emission is being mapped means a nested emission reaches combineLatest first. The outer, unclamped post then arrives afterwards and probably wins as the latest value. Calling updateValue from createStatus would re-enter combine in the middle of building a status. Both are fragile, whereas a not-ready status for a transient overshoot is easy to reason about. So I report the overshoot instead of correcting it.

I do not apply the maximum check to GroupSelect. That observer never enforced the maximum; its cap is "one modifier chosen", enforced through selectedID. A select group whose data carries no meaningful max would suddenly become unready the moment anything is chosen. Its readiness stays exactly as it is: not required means ready, otherwise sum >= getMin().

GroupSelect.createStatus and GroupAmount.createStatus repeat the same sum, count.set(sum) and min-based ready expression. Each also keeps its own groupModifier field, assigned in its own constructor. I am moving that common part into an abstract nested GroupObserver that both extend. Its constructor calls super(modifierSet) and then assigns groupModifier, the same order each subclass uses now. That matters because the ModifierObserver constructor builds the managers before any subclass field is set. Nothing emits until observe() is called, so groupModifier is in place by the time createStatus first runs.

GroupObserver.createStatus sums, sets count, then calls a totalUpdated hook with the list and the sum, and builds the status from isReady(sum). The default isReady carries the existing min rule and the existing example comment about min 1. GroupAmount overrides isReady to add the maximum check and overrides totalUpdated to do the per-field enabling. GroupSelect overrides neither and only keeps its modifierUpdated and selectedID. The modifierUpdated comment, which says only GroupSelect overrides it, remains true.

The enabling needs to know which manager belongs to which post. Posts are inserted into managers keyed by getValueID(), and GroupSelect already looks managers up with selectedID, which holds a getValueID() value. So the keys are those IDs. From the list I collect the IDs of posts whose value is above zero into a Set, through a small helper on the base class. Then I walk the map with forEach over id and manager, setting enable to belowMax || chosen.contains(id). This needs java.util.Set imported. Duplicate IDs are no issue: the constructor comment says a duplicate replaces the earlier entry, so the map and the combined list agree one post per key.

The existing timing is unchanged. combineLatest still emits only after every manager has emitted once, so the first enable pass happens then, just as the setEnable loop ran then before. The bindings are unaffected in shape. One binding reads count, the other reads ready and modifiersChoices. count still gets the plain sum. ready still mirrors status.isSuccess() in combine, now false for a GroupAmount total above the maximum. modifiersChoices is untouched.

createObserver still returns GroupSelect, GroupAmount or Single under the same conditions, and both group classes keep their names and protected constructors. The groupModifier field moves up to the base as protected instead of package-private, so same-package access still compiles.

Edge cases: with max 3 and all three fields at 1, every field is chosen, so all stay enabled at the maximum. With one field at 3, that field stays enabled and the others are disabled. A value that goes negative is not counted as chosen, because the filter is value > 0, matching how GroupSelect treats only positive values as a selection. A required group with min 2 and max 3 at sum 4 is not ready even though the min is met.

A test should cover the following with max 3. A = 2, B = 1, C = 0 leaves A and B enabled and C disabled, with ready true. A = 1, B = 1, C = 0 enables all three. A = 3, B = 1 gives count 4 and ready false. For GroupSelect, the old readiness should hold unchanged: required with min 1, sum 0 is not ready and sum 1 is ready.

The class header comment currently says GroupAmount disables every field and that subclasses supply createStatus. I am rewriting it to describe the selective lock, the over-maximum rule and the shared group base. The GroupAmount example comment is replaced with one matching the new behaviour.

@@ -3,8 +3,11 @@
  * their value streams into a ModifiersStatus. On each emission it updates the bound count, ready
  * and modifiersChoices fields. createObserver picks a subclass: Single is always ready,
  * GroupSelect keeps at most one modifier chosen, and GroupAmount caps the total at the group
- * maximum by disabling every field. Subclasses supply createStatus and may override the
- * modifierUpdated hook, which runs for each post before the statuses are combined.
+ * maximum: once the maximum is reached only the fields that already hold a value stay enabled,
+ * so they can still be lowered, and a total above the maximum is reported as not ready. The
+ * group subclasses share the sum, count and readiness logic through GroupObserver. Subclasses
+ * supply createStatus (group subclasses instead use the totalUpdated and isReady hooks) and may
+ * override the modifierUpdated hook, which runs for each post before the statuses are combined.
  */
 package com.talnedor.auto.repository.fieldsobserver;
 
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class ModifierObserver extends FieldsObserver<Integer> {
@@ -123,18 +127,64 @@
     }
 
 
-    public static class GroupSelect extends ModifierObserver {
+    /**
+     * Common base of the group observers. Every emission sums the values of all posts, publishes
+     * the sum to count, hands the posts and the sum to totalUpdated and asks isReady for the
+     * success flag of the status.
+     */
+    public abstract static class GroupObserver extends ModifierObserver {
+
+        protected GroupModifier groupModifier;
+
+        protected GroupObserver(ChargedModifierSet modifierSet) {
+            super(modifierSet);
+            groupModifier = modifierSet.getGroupModifier();
+        }
+
+        @Override
+        protected ModifiersStatus createStatus(List<ModifierPost> list) {
+            int sum = list.stream().mapToInt(ModifierPost::getValue)
+                    .sum();
+            count.set(sum);
+            totalUpdated(list, sum);
+            return new ModifiersStatus(modifierSet.getID(), isReady(sum), 0);
+        }
+
+        /**
+         * Runs on every emission after count has been set and before the status is built. Does
+         * nothing by default.
+         */
+        protected void totalUpdated(List<ModifierPost> list, int sum) { }
+
+        /**
+         * Example: the group is required with min 1. A sum of 0 is not ready, and a sum of 1 is
+         * ready. A group that is not required is always ready.
+         */
+        protected boolean isReady(int sum) {
+            return !groupModifier.isRequired() || sum >= groupModifier.getMin();
+        }
+
+        /**
+         * IDs of the posts whose value is above zero.
+         */
+        protected Set<String> chosenIDs(List<ModifierPost> list) {
+            return list.stream().filter(post -> post.getValue() > 0)
+                    .map(ModifierPost::getValueID)
+                    .collect(Collectors.toSet());
+        }
+    }
+
+
+    public static class GroupSelect extends GroupObserver {
 
         /**
          * ID of the post currently chosen, or null when none is chosen.
          */
         String selectedID;
-        GroupModifier groupModifier;
 
 
         protected GroupSelect(ChargedModifierSet modifierSet) {
             super(modifierSet);
-            groupModifier = modifierSet.getGroupModifier();
         }
 
 
@@ -165,40 +215,29 @@
                 }
             }
         }
-
-        @Override
-        protected ModifiersStatus createStatus(List<ModifierPost> list) {
-            // Example: the group is required with min 1. A sum of 0 is not ready, and a sum of 1
-            // is ready. A group that is not required is always ready.
-            int sum = list.stream().mapToInt(ModifierPost::getValue)
-                    .sum();
-            count.set(sum);
-            boolean ready = !groupModifier.isRequired() || sum >= groupModifier.getMin();
-            return new ModifiersStatus(modifierSet.getID(), ready, 0);
-        }
-    }
-
-    public static class GroupAmount extends ModifierObserver {
-
-
-        GroupModifier groupModifier;
+    }
+
+    public static class GroupAmount extends GroupObserver {
 
         protected GroupAmount(ChargedModifierSet modifierSet) {
             super(modifierSet);
-            groupModifier = modifierSet.getGroupModifier();
-        }
-
-        @Override
-        protected ModifiersStatus createStatus(List<ModifierPost> list) {
-            int sum = list.stream().mapToInt(ModifierPost::getValue)
-                    .sum();
-            count.set(sum);
-            // Example: with max 3, a sum of 3 disables every field, including the ones already
-            // chosen, and a sum of 2 enables them all again.
-            boolean enableAll = sum < groupModifier.getMax();
-            managers.values().forEach(mod -> mod.setEnable(enableAll));
-            boolean ready = !groupModifier.isRequired() || sum >= groupModifier.getMin();
-            return new ModifiersStatus(modifierSet.getID(), ready, 0);
+        }
+
+        @Override
+        protected void totalUpdated(List<ModifierPost> list, int sum) {
+            // Example: with max 3, posts A = 2, B = 1 and C = 0 give a sum of 3. A and B stay
+            // enabled so either can be lowered to make room, C is disabled. A sum of 2 enables
+            // them all again.
+            boolean belowMax = sum < groupModifier.getMax();
+            Set<String> chosen = chosenIDs(list);
+            managers.forEach((id, manager) -> manager.setEnable(belowMax || chosen.contains(id)));
+        }
+
+        @Override
+        protected boolean isReady(int sum) {
+            // Chosen fields stay enabled at the maximum, so the total can pass it; such a total
+            // is never ready. Example: with max 3, A = 3 and B = 1 give 4, which is not ready.
+            return sum <= groupModifier.getMax() && super.isReady(sum);
         }
     }
 
